Holding the icon at the end of an answer field should show that answer as plain text for as long as the icon is held. Today the touch area does not line up with the icon: it depends on where the field sits on screen and ignores the field's padding. Lifting the finger away from the icon leaves the answer in plain text, and a field with no icon on its right side fails when touched. Make the touch area match the icon in both layout directions, and end the reveal whenever the press ends. Touches that begin elsewhere should behave normally.

The feature is a press-and-hold: the comment above the touch listener says that touching the end drawable reveals the answer while pressed. The present listener does that only when the field sits in a convenient place and the finger comes up in a convenient place. I see three separate faults in it, all in the same few lines, and all about deciding what counts as a press on the icon and when that press is over.

The first fault is a mix of coordinate systems. The check compares `event.rawX`, which is measured from the left edge of the screen, with `binding.etAnswer.right`, which is measured from the left edge of the field's parent. The two agree only when the parent starts exactly at the screen's left edge. A row inside a list and a card probably has some margin, and in split screen the whole window can start far from the screen edge.

The second part of the same fault is padding. The icon is drawn inside the field's right padding, so its left edge is at the field's width minus that padding minus the icon's width. The present threshold subtracts only the icon's width. With no screen offset at all, the touch area therefore starts too far to the right by exactly the padding, and part of the icon does nothing.

Numbers make this plain. Take a field 900 px wide at the left edge of its parent, a parent that starts 60 px into the screen, 30 px of right padding and a 60 px icon. The icon covers 810 to 870 within the field, which is 870 to 930 on screen. The present threshold is 900 minus 60, so a `rawX` of 840 or more qualifies. A touch at `rawX` 845 reveals the answer although it is 25 px short of the icon. With the parent at 0 instead, a touch at 820 is on the icon, yet 820 is below 840 and nothing happens.

With the new check I use `event.x`, which is already relative to the field, and compare it with width minus right padding minus icon width. In both layouts the threshold is 810 inside the field. The first touch is at 785 in the field and no longer qualifies, and the second, at 820, now does. Split screen stops mattering as well: with the same field starting at 1060 on screen, every touch on it passes the present test, while the new one still gives 810.

The second fault is how the press ends. The up and cancel branch applies the same position test before it restores `PasswordTransformationMethod`. If I press the icon at `rawX` 900 in the first layout, slide left and lift at 500, the test compares 500 with 840, fails, and returns false. The field stays in plain text until someone presses the icon again and lifts on it. When a parent takes over the gesture to scroll, the cancel event runs into the same test.

Where the finger ends up says nothing about whether the press is over, so the end of the gesture should not depend on position at all. What matters is whether this gesture began on the icon. I keep that in a local `iconHeld` inside the function that installs the listener. It is set on every down event, and up or cancel restores the masking whenever it is true. In the example, lifting at 500 now puts the transformation back.

I could instead ask on release whether `transformationMethod` is null. That would work with little code, but it infers the gesture from a display property that other code might also set. A flag tied to the down event states the intent directly. The cost is one variable per bound field, and because each bind installs a fresh listener and then masks the row, a recycled row starts with a clean flag.

The flag also settles who owns the moves in between. At present a down on the icon is consumed, but the following moves return false and go to the field, which never saw the down. I return `iconHeld` for every other action, so a press that starts on the icon belongs to it until the end. A touch that starts elsewhere returns false throughout, including when it happens to lift over the icon, which the present code swallows.

The third fault is `compoundDrawables[2]`, which is used without asking whether there is anything there. That slot is the right-hand drawable. If the layout declares the icon as `drawableEnd`, which the wording of the comment suggests but which I still have to check, a right-to-left layout resolves it to the left slot and leaves the right one empty. Reading `bounds` from the empty slot throws on the first down event anywhere in the field.

Simply looking at the left slot in right-to-left layouts would be wrong for an icon declared as `drawableRight`, because that one stays on the right whatever the direction. So I treat the icon as being on the left only when the layout direction is right-to-left and `compoundDrawablesRelative` holds an end drawable. Otherwise I read the right slot as now. If the chosen slot is empty, the touch is not on an icon and the field handles it by default.

On the left side the test is the mirror image: `x` at or below left padding plus icon width. With 30 px of padding and a 60 px icon, that means 0 to 90 within the field. On both sides I let the area run out to the field's edge, so the padding beyond the icon counts too. That keeps the generous outer side of the present check, which has no upper bound either, and helps with a small target.

I move this into two private functions rather than growing the lambda inside the adapter, which is already nested deeply. One installs the listener and the other answers the geometric question. They take a `TextView`, since that is where the drawables and the transformation live, so one import is needed. The accessibility lint suppression moves with the listener, because `setupObservers` no longer sets one itself. The array positions get names in the companion object, and `getInstance()` keeps its signature, so the activity that places this fragment in its container is unaffected.

Tests should pin down the geometry first: with the 900, 30 and 60 px field, 809 is off the icon and 810 is on it, regardless of the field's place on screen. The mirrored case should accept 90 and reject 91. For the gesture, a down on the icon followed by an up or a cancel far from it must leave a `PasswordTransformationMethod` on the field. A down elsewhere must change nothing and return false, and so must a down on a field without any icon.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chosen security questions with their answers masked. When
+ * Shows the user's chosen security questions with their answers masked. An answer is shown as plain
+ * text only while the icon at the end of its field is held. When
  * fetchSecurityQuestionsAnswersWithMpin is set, onCreate first starts ContainerActivity with the
  * GPRS_AUTHENTICATION fragment under request code 2. The returned transactionPassword is sent as
  * txnPassword to getUserSelectedSecurityQuestionsAnswers. Otherwise that call gets an empty map. A
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -45,7 +47,6 @@
         cardBackground.setShadow(shadowGravity = 48)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupObservers() {
         securityQuestionsVm.loading.observe(this, loadingObs)
         securityQuestionsVm.securityQuestionSuccess.observe(this) {
@@ -62,25 +63,7 @@
                     etAnswer.setText(securityQuestionAnswer.answer)
 
                     // Touching the end drawable reveals the answer while pressed
-                    etAnswer.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            // Only touches on the end drawable count. compoundDrawables[2] is the
-                            // right drawable, so with right = 1000 and a 60 px icon, a touch at
-                            // rawX 940 or beyond qualifies.
-                            if (event.rawX >= (binding.etAnswer.right - etAnswer.compoundDrawables[2].bounds.width())) {
-                                // A null transformation shows the answer as plain text.
-                                etAnswer.transformationMethod = null
-                                return@setOnTouchListener true
-                            }
-                        } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                            if (event.rawX >= (binding.etAnswer.right - etAnswer.compoundDrawables[2].bounds.width())) {
-                                etAnswer.transformationMethod = PasswordTransformationMethod()
-                                return@setOnTouchListener true
-                            }
-                        }
-                        // Other touches fall through to the field's default handling.
-                        return@setOnTouchListener false
-                    }
+                    revealWhileIconHeld(etAnswer)
                     // Every row starts masked.
                     etAnswer.transformationMethod = PasswordTransformationMethod()
                 }
@@ -134,6 +117,61 @@
 
     override fun getViewEffectedByCurvedToolbar(): View {
         return mBinding.actFgSsqQuestionsCard
+    }
+
+    /**
+     * Shows the content of the field as plain text from a press on its end icon until that press
+     * ends, wherever the finger is by then. Touches that begin elsewhere in the field keep its
+     * default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun revealWhileIconHeld(field: TextView) {
+        // True from a press on the icon until the same gesture is lifted or cancelled.
+        var iconHeld = false
+        field.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    iconHeld = isOnEndIcon(field, event.x)
+                    if (iconHeld) {
+                        // A null transformation shows the answer as plain text.
+                        field.transformationMethod = null
+                    }
+                    iconHeld
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The position is not checked here, because the finger may have left the icon
+                    // or the list may have taken over the gesture to scroll.
+                    val wasHeld = iconHeld
+                    iconHeld = false
+                    if (wasHeld) {
+                        field.transformationMethod = PasswordTransformationMethod()
+                    }
+                    wasHeld
+                }
+                // The moves in between belong to the icon only if the press began there.
+                else -> iconHeld
+            }
+        }
+    }
+
+    /**
+     * Tells whether x, measured from the left edge of the field, lies on the end icon or in the
+     * padding beyond it. For example, in a field 900 px wide with 30 px of right padding and a
+     * 60 px icon, x qualifies from 810 on. A field without such an icon never qualifies.
+     */
+    private fun isOnEndIcon(field: TextView, x: Float): Boolean {
+        // An end drawable is drawn on the left in right-to-left layouts. One that was declared as
+        // a right drawable stays on the right.
+        val iconOnLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                && field.compoundDrawablesRelative[END_DRAWABLE] != null
+        val icon = field.compoundDrawables[if (iconOnLeft) LEFT_DRAWABLE else RIGHT_DRAWABLE]
+                ?: return false
+        val iconWidth = icon.bounds.width()
+        return if (iconOnLeft) {
+            x <= field.paddingLeft + iconWidth
+        } else {
+            x >= field.width - field.paddingRight - iconWidth
+        }
     }
 
     /**
@@ -184,6 +222,13 @@
     }
 
     companion object {
+        // Positions in compoundDrawables, which is ordered left, top, right, bottom.
+        private const val LEFT_DRAWABLE = 0
+        private const val RIGHT_DRAWABLE = 2
+
+        // Position in compoundDrawablesRelative, which is ordered start, top, end, bottom.
+        private const val END_DRAWABLE = 2
+
         fun getInstance() = SelectedSecurityQuestionFragment()
     }
 }
